Setting a layout on an activity built on the base class loses the layout's own root attributes. Because the layout is inflated without a parent, margins, width and gravity on the root element are dropped, and this happens even when the top bar is turned off. Separately, an activity that passes a view together with layout parameters bypasses the top bar entirely, and later "more" calls then fail. Every way of setting the content view should respect the top-bar choice and honour the layout attributes the caller supplied, as a plain activity would.

Right now setContentView(int) inflates the resource with a null parent and passes the result to the View overload. The comment above that call presents this as a way to reuse the wrapping path. The cost is that a view inflated with no parent gets no layout params at all. The inflater only builds params from layout_width, layout_height, layout_margin and layout_gravity when it knows the parent type, so all of those attributes on the root element are silently dropped.

With the bar enabled, the View overload then adds the view using fresh params: MATCH_PARENT width and 0 height with weight 1. Take a layout whose root declares android:layout_margin="16dp". Today the content sits flush against the bar and the screen edges, and the 16dp is gone. The XML says one thing and the screen shows another.

With the bar disabled, which several activities do by calling enableTopBarView(false) before setting their layout, the path is just as lossy. The int overload still inflates with no parent, then calls super.setContentView(View). The framework gives that view MATCH_PARENT in both directions, so the same 16dp margin disappears even though no wrapping happens. In that case there is no reason to inflate ourselves at all. super.setContentView(int) inflates into the framework's own content frame and keeps the root attributes, so the disabled branch of the int overload should hand off to it directly.

The third gap is setContentView(View, ViewGroup.LayoutParams). The class does not override it, so a subclass calling it goes straight to AppCompatActivity, never gets a bar, and leaves mTopBarView null. setMoreImage and setMoreListener dereference mTopBarView without a check, so a later setMoreListener call from such an activity would throw. The header comment promises that the wrap-or-not decision is made inside setContentView, and this overload breaks that promise.

For the enabled case I want the root's params to be real LinearLayout params. The cleanest way is to build the vertical container with its TopBarView first, then inflate the resource against that container with attachToRoot false. The inflater then creates LinearLayout.LayoutParams from the XML, margins and gravity included, without adding the view itself. I considered keeping the null-parent inflate and re-reading attributes by hand, but that duplicates the inflater's work and would miss attributes.

The container building and the "content below the bar" step become two small private helpers, createTopBarContainer and addContentBelowTopBar. The int overload and both View overloads can then share them without copying the LinearLayout setup three times. The title handling moves into the container helper unchanged: the bar still takes getTitle() at build time, and setTitle keeps it current afterwards.

addContentBelowTopBar takes whatever params the caller or inflater supplied. If they are LinearLayout.LayoutParams, it copies them through the MarginLayoutParams constructor and carries gravity over by hand. Plain MarginLayoutParams keep their margins, and any other ViewGroup.LayoutParams keep width and height. When no params exist, as with a view built in code that never had any, it falls back to MATCH_PARENT width exactly as today.

In every case the height is forced to 0 and weight to 1. That keeps the existing rule that content fills all vertical space left below the bar, whatever height the layout asked for.

The View overload now reads view.getLayoutParams() instead of ignoring it. A view without params behaves exactly as before. A view whose params were set in code keeps its width and margins, which is the same respect for caller intent. The new (View, LayoutParams) overload wraps with the given params when the bar is on, and delegates to super.setContentView(view, params) when it is off.

Some edge cases. A root element of type merge still fails to inflate with attachToRoot false, just as it fails today with a null parent, so nothing changes there. A layout whose root width is wrap_content now gets that width below the bar instead of being stretched. That is also what the framework does without a bar, so it is the intended outcome. Because height is overridden, a layout_height on the root has no effect with the bar on, the same as before. Width, gravity and margins are the attributes that newly take effect.

A second example: a subclass calls setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)) and then setMoreListener(this). Today there is no bar, mTopBarView is null, and the second call throws. With the new override the view lands below a fresh TopBarView with MATCH_PARENT width and weighted height, and the listener reaches the bar. Existing callers that use only setContentView(R.layout...) or setContentView(View) keep getting a bar in the same position, with the same title, and setTitle, setMore and clearMore behave as before.

The header comment gets one extra sentence saying root layout attributes are kept, and the comment on the int overload is replaced, since the null-parent explanation would no longer be true. A test should pin down four things. A resource whose root has a margin ends up with that margin both with the bar enabled and disabled. The enabled case still yields a two-child vertical LinearLayout whose second child has height 0 and weight 1. setContentView(View, LayoutParams) produces a non-null mTopBarView when the bar is on. With the bar off, the content view's parent is the framework content frame rather than a wrapper.

@@ -2,7 +2,9 @@
  * Wraps whatever content view a subclass sets in a vertical LinearLayout with a TopBarView on top,
  * unless the bar was turned off first, and routes title and "more" settings to that bar. The
  * wrap-or-not choice is made inside setContentView, so enableTopBarView(false) must be called
- * before it to take effect. Title changes always reach the activity itself and also reach the bar
+ * before it to take effect. Every setContentView overload follows that choice, and the content
+ * keeps the layout attributes (margins, width, gravity) of its root element or of the params it
+ * was given. Title changes always reach the activity itself and also reach the bar
  * once it exists. setTitle, setMore and clearMore do nothing to the bar when none was created.
  */
 package com.calrobex.life.base;
@@ -37,36 +39,74 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflating with no parent routes the layout through the View overload below, so resource
-        // layouts get the top bar too.
-        setContentView(LayoutInflater.from(this).inflate(layoutResID, null, false));
+        if (!mNeedTopBar) {
+            // The framework inflates into its own content frame, which keeps the root attributes.
+            super.setContentView(layoutResID);
+            return;
+        }
+        // Inflating against the wrapper without attaching builds the root's layout params from
+        // its XML, so margins and gravity survive the wrapping.
+        LinearLayout content = createTopBarContainer();
+        View view = LayoutInflater.from(this).inflate(layoutResID, content, false);
+        addContentBelowTopBar(content, view, view.getLayoutParams());
+        super.setContentView(content);
     }
 
     @Override
     public void setContentView(View view) {
         if (mNeedTopBar) {
-            LinearLayout content = new LinearLayout(this);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup
-                    .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            content.setLayoutParams(params);
-            content.setOrientation(LinearLayout.VERTICAL);
-
-            mTopBarView = new TopBarView(this);
-            // Uses the title the activity has when the bar is built; later setTitle calls update
-            // it.
-            mTopBarView.setTitle(getTitle());
-            content.addView(mTopBarView);
-
-            // Zero height with weight 1 makes the content take all vertical space left below the
-            // bar.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-            layoutParams.weight = 1;
-            content.addView(view, layoutParams);
-
+            LinearLayout content = createTopBarContainer();
+            addContentBelowTopBar(content, view, view.getLayoutParams());
             super.setContentView(content);
         } else {
             super.setContentView(view);
         }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (mNeedTopBar) {
+            LinearLayout content = createTopBarContainer();
+            addContentBelowTopBar(content, view, params);
+            super.setContentView(content);
+        } else {
+            super.setContentView(view, params);
+        }
+    }
+
+    private LinearLayout createTopBarContainer() {
+        LinearLayout content = new LinearLayout(this);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup
+                .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        content.setLayoutParams(params);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        mTopBarView = new TopBarView(this);
+        // Uses the title the activity has when the bar is built; later setTitle calls update
+        // it.
+        mTopBarView.setTitle(getTitle());
+        content.addView(mTopBarView);
+        return content;
+    }
+
+    private void addContentBelowTopBar(LinearLayout content, View view, ViewGroup.LayoutParams
+            source) {
+        LinearLayout.LayoutParams layoutParams;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            if (source instanceof LinearLayout.LayoutParams) {
+                layoutParams.gravity = ((LinearLayout.LayoutParams) source).gravity;
+            }
+        } else if (source != null) {
+            layoutParams = new LinearLayout.LayoutParams(source);
+        } else {
+            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        }
+        // Zero height with weight 1 makes the content take all vertical space left below the
+        // bar, whatever height the content asked for.
+        layoutParams.height = 0;
+        layoutParams.weight = 1;
+        content.addView(view, layoutParams);
     }
 
     @Override
